A session that is not authenticated says only that. A login waiting for a second factor, a refused login and an unusable response all look the same until the caller compares the raw fields. Let a session state directly which of these four situations it represents, success included. A pending second factor takes precedence over an error message. Existing authentication checks and the flattened map must stay as they are.

The only judgement a session offers about itself today is `isAuthenticated`, which is true when `token` is not blank and `user` is not null. That answers whether the user is in, but its false value covers several situations that need different screens. A login that still needs a second factor should lead to a code prompt, while a refused login should show its message. The information is already in `twoFactorAuthToken` and `error`, but each caller has to inspect those strings and choose an order for the checks.

I want the session to make that choice once, so I add a computed `outcome` with four values: `AUTHENTICATED`, `TWO_FACTOR_REQUIRED`, `REJECTED` and `INCOMPLETE`. Two more booleans beside `isAuthenticated` would be the smaller step, but both could be true for the same session, which leaves the order of checks with the caller again. An enum gives exactly one answer, and a caller can handle it with an exhaustive `when`. I nest it in the class because it only has meaning for a session.

The order of the branches is the real decision. `isAuthenticated` comes first and is reused rather than restated, so `AUTHENTICATED` can never disagree with it. The second factor comes before the error, because a response may carry both a two-factor token and a message, and the login can still be continued in that case. The message remains readable in `error`. The last branch is for a session that has none of these, such as one with a token but no user and no message. Calling that `REJECTED` would claim a refusal that nobody stated, so it gets its own value.

Take `Session(twoFactorAuthToken = "abc")` and `Session(error = "Wrong password")`. Under the present lines `isAuthenticated` is false for both, and nothing else in the class's own judgement separates them. With the new property the first gives `TWO_FACTOR_REQUIRED` and the second gives `REJECTED`, while `isAuthenticated` stays false for both. A session with both of those strings set gives `TWO_FACTOR_REQUIRED`. I use `isBlank` for the two new checks, as `isAuthenticated` does for the token, so a string of only spaces counts as absent.

The property has a getter and no stored value, so it adds nothing to the constructor. I also keep it out of `toMap`, because callers copy that map into their session storage and a new key would end up there. Tests should pin down one session per value, the precedence of the second factor over an error, and a valid token and user winning even when the other two strings are filled. A blank token with a user and no other strings should give `INCOMPLETE`.

@@ -24,6 +24,19 @@
      */
     val isAuthenticated: Boolean
         get() = !token.isBlank() && user != null
+
+    /**
+     * Tells which situation the login call ended in. The first match wins, so a session with both
+     * a two-factor token and an error gives TWO_FACTOR_REQUIRED, and the message stays readable
+     * in error.
+     */
+    val outcome: Outcome
+        get() = when {
+            isAuthenticated -> Outcome.AUTHENTICATED
+            !twoFactorAuthToken.isBlank() -> Outcome.TWO_FACTOR_REQUIRED
+            !error.isBlank() -> Outcome.REJECTED
+            else -> Outcome.INCOMPLETE
+        }
 
     /**
      * The result always holds "token". User entries are added only when user is non-null, so a
@@ -95,6 +108,22 @@
 
         return map
     }
+
+    /** The situations that a login call can end in, as reported by [outcome]. */
+    enum class Outcome {
+        /** The session has a usable token and a user, exactly as isAuthenticated demands. */
+        AUTHENTICATED,
+
+        /** The login can go on once the user confirms it with a second factor. */
+        TWO_FACTOR_REQUIRED,
+
+        /** The login was refused, and error holds the message. */
+        REJECTED,
+
+        /** Nothing above applies, for example a token without a user and without an error. */
+        INCOMPLETE
+    }
+
     companion object {
         /**
          * "token.token" is tried first, and its fallback is the value read under "token", or ""
